The raw-data table of the learners always holds every pair of same-kind elements across the two ontologies. For realistic ontologies that is a full cross product, and most of its records are pairs that no matcher scored at all, so they hold nothing but UN_MATCHED. The learner and the prediction step pay for all of them. I want a way to build the table with only the pairs that at least one matcher scores above a threshold I choose. The existing three-argument call must keep returning exactly what it returns today.

Today buildFullTable runs every matcher once, keeping the tables in matcher order. It then hands each kind pair to addRecords: classes, object properties, datatype properties, and, when Configs.MIX_PROP_MATCHING is on, the two mixed property pairings. addRecords skips elements without a namespace or from a standard vocabulary and builds a GMappingRecord for every remaining pair. It looks each matcher's score up by position, counts anything that is not a GMappingScore as Configs.UN_MATCHED, raises low scores to UN_MATCHED with Math.max, and always adds the record. So there is no filtering at all. With n and m eligible elements of a kind, the result holds n times m records of that kind, whether any matcher cared about the pair or not.

That is the whole cause. Almost every pair in a cross product is a non-match, and for most of them every matcher's table simply has no entry. Those records carry no signal: every entry equals UN_MATCHED. Still, they make up the bulk of what the learner trains on or predicts over. MLModel and OAEIRun both feed buildFullTable straight into predict, so they pay for all of them too.

I do not want to change the three-argument method. Both of those callers rely on getting every pair, and a trained model may expect that distribution. Instead I add an overload of buildFullTable that also takes a float minScore. It keeps a pair only when at least one matcher gives it a score strictly above minScore. The score it compares is the one stored in the record, after the raise to UN_MATCHED, so the filter sees exactly the values the learner will see. Passing Configs.UN_MATCHED then means keeping only pairs that some matcher actually found, which is the natural way to use it.

Both public methods delegate to one private buildTable. It holds the current body and passes a boolean filtered and the threshold down to every addRecords call, the mixed-property ones included. I considered using only a threshold and having the old method pass Float.NEGATIVE_INFINITY. That is not quite equal to today. A NaN score survives Math.max as NaN and would fail any greater-than test, so a pair whose every score is NaN would silently vanish from the unfiltered table. An explicit flag keeps the unfiltered path byte for byte what it is now: the record is added unconditionally. The threshold passed on that path is ignored.

Inside addRecords the record is still built the same way, entry by entry under each matcher's name. Alongside, I track the highest stored score, starting from Float.NEGATIVE_INFINITY. Only after all matchers have contributed does the method decide whether to add the record. The test is written as not (best greater than minScore) so that the rule is "strictly above". A NaN threshold drops everything rather than keeping everything, which seems the safer reading. NaN scores never raise best, because a comparison with NaN is false.

Take a pair with two matchers, A and B. A's table holds a GMappingScore of 0.8 for it and B's table has no entry. The record is {A: 0.8, B: UN_MATCHED} today and under both new paths, assuming 0.8 lies above UN_MATCHED, and the filtered call with minScore UN_MATCHED keeps it because 0.8 is strictly above. Now a pair that neither table contains. It gives {A: UN_MATCHED, B: UN_MATCHED}. Today it is added, the three-argument call still adds it, and the filtered call drops it because best equals minScore and is not above it. With minScore 0.9 the first pair would be dropped as well.

There are a few edge cases. With an empty matcher list, best stays at negative infinity, so the filtered table is empty while the unfiltered one still holds empty records as before. The namespace and standard-vocabulary skips run before any filtering, so they behave as they do now. Insertion order of the kept records follows the same loops, so the filtered table is the unfiltered one with some records removed. The records that remain are identical.

Besides the methods themselves, the file's header comment should say that a filtered variant exists and what it keeps. The existing comment about tables lining up by index with matchers stays true, because the prediction loop is untouched.

A test should pin down several things. The three-argument result must match the current behaviour on a small pair of ontologies, including all-UN_MATCHED records. The filtered call with UN_MATCHED must return exactly the records having some entry above UN_MATCHED. A pair scoring exactly at the threshold must be excluded. With MIX_PROP_MATCHING on, mixed pairs must be filtered by the same rule.

@@ -4,6 +4,8 @@
  * matcher, keyed by matcher name. buildFullTable does all predictions first, so addRecords only
  * looks scores up by position, and tables must line up index by index with matchers. Elements
  * without a namespace, or from a standard vocabulary, are skipped on either side.
+ * A filtered variant keeps only the pairs that at least one matcher scores strictly above a given
+ * threshold, which spares the learner the bulk of pairs that no matcher matched at all.
  */
 package calbeLor.learner;
 
@@ -31,26 +33,45 @@
 	 * A matcher that leaves a pair out (or scores it UN_KNOWN) gives it UN_MATCHED.
 	 */
 	public static GMappingTable<String> buildFullTable(List<IMatcher> matchers, OntoBuffer onto1, OntoBuffer onto2) {
+		return buildTable(matchers, onto1, onto2, false, Configs.UN_MATCHED);
+	}
+
+	/**
+	 * Same records as the three-argument buildFullTable, but a pair is kept only if at least one
+	 * matcher gives it a score strictly above minScore (compared after raising to UN_MATCHED). With
+	 * minScore equal to Configs.UN_MATCHED, only pairs that some matcher actually found are kept.
+	 */
+	public static GMappingTable<String> buildFullTable(List<IMatcher> matchers, OntoBuffer onto1, OntoBuffer onto2, float minScore) {
+		return buildTable(matchers, onto1, onto2, true, minScore);
+	}
+
+	private static GMappingTable<String> buildTable(List<IMatcher> matchers, OntoBuffer onto1, OntoBuffer onto2, boolean filtered,
+			float minScore) {
 		// tables.get(i) must be the output of matchers.get(i); addRecords pairs them by index.
 		List<GMappingTable<String>> tables = new ArrayList<GMappingTable<String>>();
 		for (IMatcher matcher : matchers)
 			tables.add(matcher.predict(onto1, onto2));
 
 		GMappingTable<String> records = new GMappingTable<String>();
-		addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_CLASS), onto2.getNamedElements(Configs.E_CLASS));
-		addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_OBJPROP), onto2.getNamedElements(Configs.E_OBJPROP));
-		addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_DATAPROP), onto2.getNamedElements(Configs.E_DATAPROP));
+		addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_CLASS), onto2.getNamedElements(Configs.E_CLASS),
+				filtered, minScore);
+		addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_OBJPROP), onto2.getNamedElements(Configs.E_OBJPROP),
+				filtered, minScore);
+		addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_DATAPROP), onto2.getNamedElements(Configs.E_DATAPROP),
+				filtered, minScore);
 		// Mixed property pairs are added in both directions: object properties of onto1 with
-		// datatype properties of onto2, and the reverse.
+		// datatype properties of onto2, and the reverse. They are filtered by the same rule.
 		if (Configs.MIX_PROP_MATCHING) {
-			addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_OBJPROP), onto2.getNamedElements(Configs.E_DATAPROP));
-			addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_DATAPROP), onto2.getNamedElements(Configs.E_OBJPROP));
+			addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_OBJPROP), onto2.getNamedElements(Configs.E_DATAPROP),
+					filtered, minScore);
+			addRecords(records, matchers, tables, onto1.getNamedElements(Configs.E_DATAPROP), onto2.getNamedElements(Configs.E_OBJPROP),
+					filtered, minScore);
 		}
 		return records;
 	}
 
 	private static void addRecords(GMappingTable<String> records, List<IMatcher> matchers, List<GMappingTable<String>> tables,
-			Set<IElement> set1, Set<IElement> set2) {
+			Set<IElement> set1, Set<IElement> set2, boolean filtered, float minScore) {
 		for (IElement el1 : set1) {
 			String uri1 = el1.toString();
 			// The outer element is checked before the inner loop starts, so a skipped el1 never
@@ -62,14 +83,22 @@
 				if (Supports.isNoNS(uri2) || Supports.isStandard(uri2))
 					continue;
 				GMappingRecord<String> record = new GMappingRecord<String>(uri1, uri2);
+				// Highest stored score of the pair; NaN scores never raise it.
+				float best = Float.NEGATIVE_INFINITY;
 				for (int i = 0; i < matchers.size(); i++) {
 					GMapping<String> mapping = tables.get(i).getElement(uri1, uri2);
 					// A mapping that is not a GMappingScore counts as UN_MATCHED; this includes
 					// null, since instanceof is false on null. Math.max then raises any score
 					// lower than UN_MATCHED to UN_MATCHED.
 					float score = mapping instanceof GMappingScore ? ((GMappingScore<String>) mapping).getSimScore() : Configs.UN_MATCHED;
-					record.addEntry(matchers.get(i).getMatcherName(), Math.max(score, Configs.UN_MATCHED));
+					float stored = Math.max(score, Configs.UN_MATCHED);
+					record.addEntry(matchers.get(i).getMatcherName(), stored);
+					if (stored > best)
+						best = stored;
 				}
+				// When filtering, a pair must have some score strictly above minScore to be kept.
+				if (filtered && !(best > minScore))
+					continue;
 				records.addMapping(record);
 			}
 		}
